The sounds of a meditation mix can only be controlled as a whole. Every sound loops at full volume, there is no way to turn one down or take one out while the others continue, and no way to pause the mix and pick it up again. Stopping also misses sounds that are still loading, so they begin looping afterwards. Callers should be able to set the volume of or stop a single sound by its raw resource id, and pause and resume the mix. Stopping should silence everything requested, including loading sounds and those started before a repeated init. Existing calls keep working.

The class plays up to three looping sounds together, and LianXiFragment does exactly that: it calls playSound three times for one item and later calls stopSound. What it hands over each time is a raw resource id from soundID. That id is the only name a caller has for a sound, because playSound returns nothing and soundPlayId holds only the latest stream.

The queue in mPlaying stores pairs of sample id and stream id. The resource id is gone by the time a pair is queued, so nothing in the class can answer which stream belongs to a given sound. That is the root of the missing per-sound control: stopSound can only walk the whole queue, and the play call passes the fixed volumes 1 and 1 because there is nowhere to look up anything else.

There is a second gap in the same bookkeeping. A sound enters mPlaying only when the load listener reports status 0. Between load and that report the class keeps no record of it, apart from a log line. If stopSound runs in that window it finds nothing to stop, and the listener then starts the sound anyway.

Take playSound(R.raw.sound5) followed at once by stopSound. Under the present lines mPlaying is empty, the loop does nothing and soundPlayId becomes 0. Then the sample finishes with status 0, play is called with loop -1, and the sound repeats until somebody stops again. With the new lines the sound sits in mLoading when stopSound runs, its sample is unloaded and its entry dropped. When the report arrives, startLoaded finds no entry and returns.

So I want one small record per sound, from request to release. Track holds the pool, the resource id, the sample id and, once started, the stream id. It lives in mLoading first and moves to mPlaying when it starts. I prefer two lists to one list with a state field, because the limit of three applies to started sounds only, and the existing size check on mPlaying then keeps its meaning.

Another option would be to have playSound return a handle. That does not work well here: load returns before a stream exists, so the handle would have to be a sample id that callers store alongside the resource id they already have. Using the resource id throughout leaves the present calls as they are. If the same sound is requested twice, both copies still play, and stopping or adjusting that id affects both.

The record keeps its own pool for a reason. The program calls init from both LianXiFragment and MeditationBzyActivity, and a second init probably builds a fresh pool whose sample ids start over. Matching a load report by sample id alone could then confuse two sounds, so startLoaded compares pool and sample id. Stopping through the record's pool also means stopSound reaches sounds begun before the repeated init, whereas the present loop sends their ids to whatever mSoundPool is now.

Volume is kept per resource id in mVolumes rather than on the record. A slider may well be moved before the sound is requested or while it is loading, and the level should hold in both cases. A value of 0.3 for R.raw.sound5 gives play the volumes 0.3 and 0.3, where today it always gets 1 and 1. A value of 1.4 is brought down to 1. A sound without a level gets 1, so today's callers hear no difference. Levels last until onDestroy.

Pausing needs a flag as well as a call on each stream, again because of loading. Without it, a sound that finishes loading during a pause would start on its own. With mPaused set, startLoaded starts the stream and pauses it straight away, and resumeSound then continues it with the rest. A tiny sliver of sound before the pause takes hold is conceivable. Deferring play until resume would avoid that, but it needs a third state for a sound, which I do not think is worth it.

The flag must not outlive the mix it belongs to, or the first sound of the next session would be silent. I could reset it in each place that empties the lists, but there are several: both stops, onDestroy and a failed load. Clearing it in playSound when both lists are empty covers them all, and also a pause made when nothing is active.

Two failures need care. When load returns 0 the resource could not be opened and no report follows, so recording it would leave an entry that only a stop removes; I skip it. When the report carries a non-zero status, the entry leaves mLoading and nothing plays, as now. The fourth sound still pushes out the oldest, with stop before unload.

The load report may arrive on another thread than the one calling playSound, and it now depends on the record being present. If the report overtook the entry, the sound would never start, which would be worse than today. Making playSound, startLoaded and the other methods that touch the lists synchronized closes that gap: the report waits until the record is in place. These methods are short, so the lock should cost little.

soundPlayId stays public and keeps its meaning as the latest stream. The full stop sets it to 0 as before, and stopping a single sound resets it only if that was the stream stopped. In onDestroy the lists and the levels are cleared once the pool is released. The comments that describe the queue as pairs, and the one saying the id from load is only logged, become false and have to be rewritten with the code.

A test should pin the loading window first: request a sound, stop, report it loaded, and expect no play. Next, with three sounds started, stopping the middle one must leave two streams untouched, and a further sound must then start without pushing any out. A level set before loading should reach play, and a sound finishing during a pause should be paused until resume. The case of four requests, with the oldest stopped and unloaded, should be kept as a guard on existing behaviour. MeditationJobTest reads the mSoundPool field by name, so that field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Plays looping raw-resource sounds through one SoundPool held by a lazily created singleton. init
- * must run before playSound, which loads a sample and starts it once loading completes. Each
- * started sample and its stream id are queued in mPlaying, so the oldest is stopped and unloaded
- * when a fourth would exceed the pool's three streams, and stopSound stops and frees the whole
- * queue. onDestroy releases the pool, after which init is needed again. initSP separately fills a
+ * must run before playSound, which loads a sample and starts it once loading completes. Each sound
+ * is a Track, held in mLoading until its sample is ready and in mPlaying from then on, so the
+ * oldest is stopped and unloaded when a fourth would exceed the pool's three streams. A single
+ * sound, named by its raw resource id, can be stopped or have its volume set; stopSound without an
+ * id stops and frees them all, and pauseSound and resumeSound hold and continue the whole mix.
+ * onDestroy releases the pool, after which init is needed again. initSP separately fills a
  * static map from the numbers 1 to 63 to raw resource ids.
  */
 package com.bw.diary.utils;
@@ -17,12 +19,14 @@
 import com.bw.diary.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SoundPoolUtils {
 
     /**
-     * Holds the stream id returned by the latest play call, and is set back to 0 by stopSound.
+     * Holds the stream id returned by the latest play call, and is set back to 0 by stopSound, or
+     * by stopSound(int) when that stream is the one it stops.
      */
     public static int soundPlayId;//播放音频的id
     /**
@@ -38,10 +42,18 @@
     private static volatile SoundPoolUtils mInstance;//单例
     private SoundPool mSoundPool;//SP
     /**
-     * Oldest entry first; the load listener keeps it at three entries or fewer, the pool's stream
-     * limit.
-     */
-    private final LinkedList<int[]> mPlaying = new LinkedList<>();//正在播放的{样本id, 流id}
+     * Oldest entry first; startLoaded keeps it at three entries or fewer, the pool's stream limit.
+     */
+    private final LinkedList<Track> mPlaying = new LinkedList<>();//正在播放的音频
+    /**
+     * Sounds requested by playSound whose samples have not been reported as loaded yet.
+     */
+    private final LinkedList<Track> mLoading = new LinkedList<>();//正在加载的音频
+    /**
+     * Keyed by raw resource id; a sound without an entry plays at full volume.
+     */
+    private final HashMap<Integer, Float> mVolumes = new HashMap<>();//各音频的音量
+    private boolean mPaused;//是否已暂停
     private Context mContext;//上下文
 
     private SoundPoolUtils() {
@@ -164,11 +176,18 @@
      *
      * @param id 音频资源id
      */
-    public void playSound(int id) {
+    public synchronized void playSound(int id) {
+        // A pause belongs to the mix it was made in, so the first sound of a new mix is audible.
+        if (mPlaying.isEmpty() && mLoading.isEmpty()) {
+            mPaused = false;
+        }
         //保存返回值 ID 用来当成参数传入play中
         final int resSoundId = mSoundPool.load(mContext, id, 1);
-        // The id returned by load is only logged; playback uses the sampleId passed to the
-        // listener, which names the sample that actually finished loading.
+        // Recorded until the listener reports this sample id, so the sound can be stopped before
+        // it starts. load returns 0 when it fails, and then no report follows.
+        if (resSoundId != 0) {
+            mLoading.add(new Track(mSoundPool, id, resSoundId));
+        }
         LogUtils.e("resSoundId----------------" + resSoundId);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             // The listener is shared by the whole pool, so each call replaces the last one. It
@@ -176,47 +195,146 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 LogUtils.e("status----------------" + status);
-                // Status 0 means the sample loaded; any other status plays nothing and leaves
-                // mPlaying unchanged.
-                if (status == 0) {
-                    // A loop value of -1 repeats until stopped. The sample and its stream id are
-                    // kept in mPlaying so stopSound can stop and free them; play returns 0 when
-                    // it fails. At most 3 streams play, so the oldest makes way for a fourth.
-                    if (mPlaying.size() >= 3) {
-                        // Example: with samples A, B and C queued, loading D stops and unloads A,
-                        // leaving B, C and D.
-                        int[] oldest = mPlaying.removeFirst();
-                        soundPool.stop(oldest[1]);
-                        soundPool.unload(oldest[0]);
-                    }
-                    // The volumes 1 and 1 are full left and right, and rate 1 is normal speed.
-                    soundPlayId = soundPool.play(sampleId, 1, 1, 0, -1, 1);
-                    mPlaying.add(new int[]{sampleId, soundPlayId});
+                startLoaded(soundPool, sampleId, status);
+            }
+        });
+
+    }
+
+    /**
+     * 音频加载完成后开始播放
+     *
+     * @param soundPool 加载该音频的播放器
+     * @param sampleId  样本id
+     * @param status    加载结果，0为成功
+     */
+    private synchronized void startLoaded(SoundPool soundPool, int sampleId, int status) {
+        Track track = null;
+        Iterator<Track> iterator = mLoading.iterator();
+        while (track == null && iterator.hasNext()) {
+            Track loading = iterator.next();
+            // Sample ids are only unique within one pool, so the pool is compared as well.
+            if (loading.pool == soundPool && loading.sampleId == sampleId) {
+                track = loading;
+                iterator.remove();
+            }
+        }
+        // No entry means the sound was stopped while loading; a status other than 0 means the
+        // sample did not load. Neither plays anything.
+        if (track == null || status != 0) {
+            return;
+        }
+        // At most 3 streams play, so the oldest makes way for a fourth. Example: with sounds A, B
+        // and C queued, loading D stops and unloads A, leaving B, C and D.
+        if (mPlaying.size() >= 3) {
+            release(mPlaying.removeFirst());
+        }
+        Float level = mVolumes.get(track.resId);
+        float volume = level == null ? 1f : level;
+        // A loop value of -1 repeats until stopped, and rate 1 is normal speed; play returns 0
+        // when it fails.
+        track.streamId = soundPool.play(sampleId, volume, volume, 0, -1, 1);
+        soundPlayId = track.streamId;
+        mPlaying.add(track);
+        // A sound that becomes ready during a pause waits for resumeSound with the others.
+        if (mPaused) {
+            soundPool.pause(track.streamId);
+        }
+    }
+
+    /**
+     * 停止全部音频，包括仍在加载的音频
+     */
+    public synchronized void stopSound() {
+        if (mSoundPool != null) {
+            // Stops every stream started since the last stop and frees its sample. Samples still
+            // loading are freed too, so none of them starts afterwards.
+            for (Track track : mPlaying) {
+                release(track);
+            }
+            for (Track track : mLoading) {
+                release(track);
+            }
+            mPlaying.clear();
+            mLoading.clear();
+            soundPlayId = 0;
+        }
+    }
+
+    /**
+     * 停止单个音频，其余音频继续播放
+     *
+     * @param id 音频资源id
+     */
+    public synchronized void stopSound(int id) {
+        releaseMatching(mPlaying, id);
+        releaseMatching(mLoading, id);
+    }
+
+    /**
+     * 设置单个音频的音量，播放前、加载中或播放时均可调用
+     *
+     * @param id     音频资源id
+     * @param volume 音量，范围0到1，超出时取最近的边界值
+     */
+    public synchronized void setVolume(int id, float volume) {
+        float level = Math.max(0f, Math.min(1f, volume));
+        // Remembered until onDestroy, so a sound started later uses it as well.
+        mVolumes.put(id, level);
+        for (Track track : mPlaying) {
+            if (track.resId == id) {
+                track.pool.setVolume(track.streamId, level, level);
+            }
+        }
+    }
+
+    /**
+     * 暂停全部音频
+     */
+    public synchronized void pauseSound() {
+        mPaused = true;
+        for (Track track : mPlaying) {
+            track.pool.pause(track.streamId);
+        }
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     */
+    public synchronized void resumeSound() {
+        mPaused = false;
+        for (Track track : mPlaying) {
+            track.pool.resume(track.streamId);
+        }
+    }
+
+    // Frees and removes every entry of the list that plays the given raw resource.
+    private void releaseMatching(LinkedList<Track> tracks, int id) {
+        Iterator<Track> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = iterator.next();
+            if (track.resId == id) {
+                release(track);
+                if (track.streamId == soundPlayId) {
+                    soundPlayId = 0;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * 停止当前音频播放
-     */
-    public void stopSound() {
-        if (mSoundPool != null) {
-            // Stops every stream started since the last stop and frees its sample.
-            for (int[] playing : mPlaying) {
-                mSoundPool.stop(playing[1]);
-                mSoundPool.unload(playing[0]);
-            }
-            mPlaying.clear();
-            soundPlayId = 0;
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    // Works on the track's own pool; a track that is still loading has no stream to stop.
+    private void release(Track track) {
+        if (track.streamId != 0) {
+            track.pool.stop(track.streamId);
+        }
+        track.pool.unload(track.sampleId);
     }
 
     /**
      * 释放资源
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (mSoundPool != null) {
             mSoundPool.autoPause();
             mSoundPool.unload(soundPlayId);
@@ -225,6 +343,24 @@
             // playSound fails until init runs again; the singleton itself stays.
             mSoundPool = null;
             mPlaying.clear();
+            mLoading.clear();
+            mVolumes.clear();
+        }
+    }
+
+    /**
+     * 一个正在加载或播放的音频
+     */
+    private static class Track {
+        final SoundPool pool;//加载该音频的播放器
+        final int resId;//音频资源id
+        final int sampleId;//样本id
+        int streamId;//流id，开始播放前为0
+
+        Track(SoundPool pool, int resId, int sampleId) {
+            this.pool = pool;
+            this.resId = resId;
+            this.sampleId = sampleId;
         }
     }
 }
